Tapping Repeat on a recharge history row can crash the history screen. It crashes when the row's service type id is missing, padded or not a number, and when the tap lands while the row is being removed or refreshed. Such taps should simply do nothing.

Repeat has two ways to throw. In the click listener, the adapter position is read with `holder.getBindingAdapterPosition()` and passed straight to `historyList.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the item has just been removed or the data was changed since the last layout pass. So a quick tap during a refresh becomes `historyList.get(-1)` and throws IndexOutOfBoundsException. In `repeat`, the service type id string goes into `Integer.parseInt` unchecked, and the comment there already admits nothing catches the NumberFormatException. Both faults are uncaught exceptions on the main thread, which take down the activity that builds this adapter, RechargeHistory.

The adapter already has a rule for rows it cannot act on: an id with no branch returns quietly, and Repeat has no visible effect. I want malformed ids to follow that same rule rather than invent a new one. Showing a toast or defaulting to MobileActivity would guess at what the user meant and would open the wrong screen. Catching only NumberFormatException around the parse keeps other failures visible. I also trim the string, because an id with stray whitespace is plainly still the same number. A null id gets an explicit early return so that `trim()` cannot throw first. For the position, the usual RecyclerView idiom is to ignore the click when the position is `NO_POSITION`, and that is what I do.

Examples under the present lines: an id of "abc" crashes with NumberFormatException, and " 5" also crashes, because parseInt does not accept leading spaces. Under the new lines, "abc" returns without starting anything, and " 5" parses to 5 and opens DTHActivity with the usual number, circle, operator and amount extras. A tap that yields position -1 throws today, and afterwards it is ignored. Valid ids such as "1" or "17" follow exactly the same branches, flags and extras as before.

The comment above the parse says nothing catches the exception, so I rewrite it to match. The comment in the listener gains a note about `NO_POSITION`. Tests should cover a non-numeric id, a null id, a whitespace-padded id and a valid id, each checking whether an activity starts. They should also check that a click on a holder with no binding position starts nothing and does not throw.

@@ -69,8 +69,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the adapter position at click time rather than the one captured at bind,
-                // so the tapped row's current item is used even after the list changes.
-                repeat(historyList.get(holder.getBindingAdapterPosition()));
+                // so the tapped row's current item is used even after the list changes. While the
+                // row is being removed or re-laid out there is no position, and the tap is ignored.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                repeat(historyList.get(position));
             }
         });
     }
@@ -81,9 +86,18 @@
     }
 
     private void repeat(RechargeHistoryList item) {
-        // The id arrives as a string, and parseInt throws NumberFormatException if it is not a
-        // whole number; nothing here catches that.
-        int serviceTypeId = Integer.parseInt(item.getServiceTypeId());
+        // The id arrives as a string. A missing or non-numeric id is treated like an id with no
+        // branch, so Repeat does nothing instead of throwing.
+        String rawServiceTypeId = item.getServiceTypeId();
+        if (rawServiceTypeId == null) {
+            return;
+        }
+        int serviceTypeId;
+        try {
+            serviceTypeId = Integer.parseInt(rawServiceTypeId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         Intent intent;
         // Ids 1 and 2 both open MobileActivity and differ only in the "plan" extra, "pre" or
         // "post".
